The rebuild check verifies each view of a diff on its own, but never that the modified and the original view line up. Views of different lengths, or a position that is a gap on both sides, would still pass. Both views of every rebuilt pair should be checked against each other.

assertRebuilds builds the blocks for a pair, wraps the same original file in two FileDataProviders (flag false for the modified side, true for the original side) and hands each one to assertShows. assertShows only looks at one provider at a time. Once the gaps are dropped, the bytes must spell the expected file, and every present byte must map to its offset. The gaps themselves are never counted. A provider could pad one side with too many gaps, too few, or gaps in the wrong place, and both calls would still succeed, because the removed gaps never reach the comparison.

The premise of the whole overlay, stated in the class comment, is that a gap on one side stands for a byte that exists only on the other side. From that follow two properties that tie the views together. They have the same size. At no position are both of them gaps. The provider test already relies on this for one pair, where both views of ORIGINAL/MODIFIED are 36 long. I want every pair in assertRebuilds held to it. A separate helper that takes both providers keeps assertShows single-purpose and reusable. Folding cross-view logic into assertShows would need the other provider passed in everywhere. So assertRebuilds keeps both providers in locals, runs the existing checks unchanged, and then calls the new alignment check.

Take "abcdefgh" against "abcXY". The original view should read "abcdefgh" with no gaps. The modified view should read "abcXY" followed by three gaps. Both are 8 long and no position is empty on both sides. Today, a modified view of "abcXY" with only two trailing gaps would pass assertShows. With the new check it fails on size, 7 against 8. For "abc" against "abcXYZ", the original view is "abc___" and the modified view is "abcXYZ". The gaps sit only where the original lacks bytes.

The edge case is the empty original "" against "abc". The original view is three gaps and the modified view is three bytes, so the sizes match and no position is doubly empty. No existing assertion is loosened. The alignment check only adds failures that the current checks miss. The helper uses only size and byteAt, which the file already calls on DataProvider, so no new import is needed.

@@ -72,8 +72,12 @@
         // Both providers wrap the same original file, so the blocks alone must produce either
         // side.
         ArrayList<DiffBlock> blocks = new DiffBuilder(file, file(modified.getBytes())).build();
-        assertShows(new FileDataProvider(file, blocks, false), modified);
-        assertShows(new FileDataProvider(file, blocks, true), original);
+        FileDataProvider shownModified = new FileDataProvider(file, blocks, false);
+        FileDataProvider shownOriginal = new FileDataProvider(file, blocks, true);
+        assertShows(shownModified, modified);
+        assertShows(shownOriginal, original);
+        // Each gap stands for a byte of the other side, so the two views must line up.
+        assertAligned(shownModified, shownOriginal);
     }
 
     /**
@@ -95,6 +99,18 @@
             }
         }
         assertEquals(expected, shown.toString());
+    }
+
+    /**
+     * Lays the two views side by side: they are equally long and never both hold a gap at the
+     * same position, since each gap stands for a byte that only the other side has.
+     */
+    private static void assertAligned(DataProvider modified, DataProvider original) {
+        assertEquals("size", original.size(), modified.size());
+        for (long i = 0; i < modified.size(); i++) {
+            assertFalse("gap on both sides at " + i,
+                    modified.byteAt(i) == null && original.byteAt(i) == null);
+        }
     }
 
     @Test
